Bottom-sheet menu items can only be labelled with a string resource. The item type already carries a literal text that the grid dialog prefers when it is set, but nothing outside the dialog package can set it or read it back. Menus that list runtime names, such as playlists or folders, therefore cannot be built. Such items would also all have a text resource of 0, so click handlers could not tell them apart. Items should be creatable with a literal label, expose the label they show, and carry an optional caller value for recognising them on click.

The nested MenuItem2 class holds three values: iconRes, textRes and text. All are protected, and the only factory, create(int textRes, int iconRes), fills the two resource ids and leaves text null. The class comment says the grid dialog shows the literal text when it is non-null and the resource otherwise. So the display side already knows about literal labels, but the construction side has no way to supply one.

Protected fields and a protected constructor mean that only two kinds of code can put a string into text today: classes in the dialog package, and subclasses of MenuItem2. A menu dialog in app.dialog that builds its list in createItems only has the public create(int, int). To label an entry with a name known only at runtime, it would have to declare its own subclass of MenuItem2 just to assign one field. That is the awkwardness. The design clearly intends literal labels, and the public surface does not offer them.

There is a second gap. Once an item is labelled literally, its textRes is 0. Today a click handler such as onItemClicked(MenuItem2) can only identify an item by comparing getTextRes() or getIconRes(), or by holding on to the instance. Several playlist entries with the same icon would all look alike through the public getters. Comparing label strings would be fragile, because two playlists can share a name. A caller-defined value attached to the item solves this cleanly. The dialog never has to understand that value.

I plan to add a second factory, create(String text, int iconRes), which leaves textRes at 0. It comes with a three-argument variant that also attaches a tag. The tag is set through a public setter that returns the item, so resource-based items can be tagged by chaining as well. On the reading side, the item gains getText(), hasText(), getTag() and hasTag(Object). The last one compares with equals, so callers can pass boxed ids or enum values without caring about identity.

I also want one place that resolves what the item actually shows: getDisplayText(Context). It follows the rule the class comment already states. When text is non-null, it returns text. Otherwise, when textRes is non-zero, it returns the resolved string. When neither is set, it returns null instead of calling context.getString(0), which would throw a resource-not-found error. The grid dialog lives in the same package and probably reads the field directly. I leave it alone, because the new method mirrors its rule exactly: non-null wins, so an empty literal string still overrides the resource, just as it does there.

On the dialog itself, a subclass that wants the label in onItemClicked would otherwise need to find a Context on its own. I add a protected getItemDisplayText(MenuItem2) that resolves through contentView.getContext(). In createContentView, contentView is assigned from the inflater before any of the three hooks run, and clicks can only arrive after the list is built. So the helper is safe in the hooks and in onItemClicked. Its comment says it is valid only once the content view exists, because before createContentView runs the field has not been set by this class.

I considered widening the fields to public, or making the constructor public with setters for every field. Both would work, but they open the item to half-built states and make the grid dialog's rule the caller's problem. Named factories keep construction in one shape per kind of label, and they match the existing create style. I also considered a separate subclass for literal items, but the base type already has the text field and the grid dialog already branches on it, so a new type would duplicate what is there.

Overload resolution needs checking. The existing calls pass two ints, and create(String, int) cannot accept an int as its first argument, so every current call still binds to create(int, int) and behaves as before. A call with a null first argument can only match the String overload. That produces an item with no label at all, and getDisplayText then returns null instead of throwing. Existing subclasses that override createItems and onItemClicked compile unchanged, because no signature they rely on moves.

Take an example. Under the present code, create(R.string.x, R.drawable.y) gives textRes equal to R.string.x, iconRes equal to R.drawable.y and text null. With the new code it gives exactly the same three values, plus a null tag. getDisplayText returns the resolved string for R.string.x, and hasText() is false.

A second example: create("Road trip", R.drawable.y, 42L) gives textRes 0, text "Road trip", iconRes R.drawable.y and a tag of 42L. getDisplayText returns "Road trip" without touching resources. hasTag(42L) is true, and hasTag(43L) is false. Under the present code this item cannot be expressed at all from another package without subclassing.

Comments need updating in two places. The class comment on MenuItem2 now describes both kinds of label, says which one wins, and explains what the tag is for. The file header gains a sentence saying items may carry literal labels and tags. The existing comment on create(int, int), which says text is left null, is still true and stays as it is.

The only new import is android.content.Context, for the getDisplayText parameter. It sits before the existing android.content.res import in alphabetical order. Nothing else outside the platform is called. The new code uses only the item's own fields, Context.getString and View.getContext on the field the base class already fills.

Tests should pin down the following. The two-int factory still leaves text and tag null. The literal factory leaves textRes at 0. getDisplayText prefers a non-null literal over a resource, and returns null when neither is set. hasTag handles a null tag on either side. The chained setTag returns the same instance, so it can be used inline inside createItems when building the list.

@@ -3,10 +3,12 @@
  * createContentView is final and fixes the build order: arguments are read, the shared layout is
  * inflated, and then the title, list and bottom containers are passed to their hooks in that
  * order. Subclasses supply the items and the click handling and may override the hooks, which do
- * nothing by default.
+ * nothing by default. Items may be labelled by a string resource or by a literal text known only
+ * at runtime, and may carry a caller-defined tag for recognising them in onItemClicked.
  */
 package dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,14 @@
 
     protected abstract List<MenuItem2> createItems();
 
+    /**
+     * Returns the label an item shows, resolved against the dialog's content view. Only valid
+     * once the content view exists, which is the case in the hooks and in onItemClicked.
+     */
+    protected CharSequence getItemDisplayText(MenuItem2 item) {
+        return item.getDisplayText(contentView.getContext());
+    }
+
     protected void initTitleContainer(LayoutInflater inflater, LinearLayout container) {
     }
 
@@ -97,14 +107,18 @@
 
 
     /**
-     * A menu entry holding an icon resource, a text resource and an optional literal text. The
-     * grid dialog shows the literal text when it is non-null and the resource otherwise.
+     * A menu entry holding an icon resource and a label. The label is either a string resource or
+     * a literal text supplied at runtime, such as a playlist or folder name that has no resource.
+     * When the literal text is non-null it wins over the resource, which is what the grid dialog
+     * shows and what getDisplayText returns. An optional tag lets click handlers tell apart items
+     * that share the same resources, for example several literal items whose textRes is 0.
      */
     public static class MenuItem2 {
         protected int iconRes;
 
         protected int textRes;
         protected String text;
+        protected Object tag;
 
         protected MenuItem2() {
 
@@ -116,6 +130,50 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Returns the literal text, or null when the item is labelled by its resource only.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns true when the item's tag equals the given value; two null values match.
+         */
+        public boolean hasTag(Object tag) {
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
+
+        /**
+         * Attaches a caller-defined value to the item and returns the item for chaining.
+         */
+        public MenuItem2 setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Resolves the label the same way the grid dialog does: the literal text when it is
+         * non-null, otherwise the string resource. Returns null when neither is set.
+         */
+        public CharSequence getDisplayText(Context context) {
+            if (text != null) {
+                return text;
+            }
+            if (textRes != 0) {
+                return context.getString(textRes);
+            }
+            return null;
         }
 
         /**
@@ -128,5 +186,23 @@
             return item;
         }
 
+        /**
+         * Creates an item labelled by a literal text. textRes stays 0, so callers that need to
+         * recognise the item in onItemClicked should give it a tag.
+         */
+        public static MenuItem2 create(String text, int iconRes) {
+            MenuItem2 item = new MenuItem2();
+            item.text = text;
+            item.iconRes = iconRes;
+            return item;
+        }
+
+        /**
+         * Creates an item labelled by a literal text and tagged with the given value.
+         */
+        public static MenuItem2 create(String text, int iconRes, Object tag) {
+            return create(text, iconRes).setTag(tag);
+        }
+
     }
 }
